The account, device and app information list is all or nothing today. A screen that needs only the app details still causes the session phone and the device identifiers to be read, and then has to pick its section out by position. Let callers ask for just the sections they need. Sections that are left out should not be built, and their sources should not be read. The sections that are returned should always come in the order account, device, app. Callers that ask for nothing in particular must keep getting all three sections as they do now.

At present collectInformation takes no arguments and builds everything in one body. It makes the account model, adds it to the list, builds the device rows, adds those, builds the app rows, adds those and returns. The KDoc promises exactly three sections whose position callers can rely on. There is no way to ask for less.

This has two costs. A caller that only wants app details still goes through UserSession.isLoggedIn and, when that is true, UserSession.getPhone. It also goes through the device block, which by its own comment covers IMEI, OAID, SDK level, brand and model. Such a caller then has to know that the app section sits at index 2. Reading a phone number and device identifiers for a screen that never displays them is wasteful, and hard-coding an index is awkward.

I want the caller to name the sections, so I add a small enum, Section, with ACCOUNT, DEVICE and APP, nested in DeviceInfoCollector. collectInformation gains one parameter, a Set of Section, whose default is every value. A set fits because a section is either wanted or not, and asking for it twice should mean nothing extra. Three boolean parameters would also work, but a call with bare true and false values is hard to read.

Filtering the finished list would be the shorter change, but it leaves the main cost in place, because every source would already have been read by then. The selection therefore has to happen before each section is built. I split the long body into buildAccountSection, buildDeviceSection and buildAppSection, all private, and collectInformation calls only those that were asked for. The statements inside each section keep their logic. What changes is that each block returns its model instead of adding it to a shared list.

I could make those three builders public and let callers combine them. That would hand the ordering to every caller, and this object currently owns it. With the set parameter, the order stays fixed by three consecutive checks, account first, then device, then app. The iteration order of the set plays no part, so a caller that passes setOf(Section.APP, Section.DEVICE) still gets device before app.

Take a logged-in session with a non-blank phone and a caller that needs only the app section. Under the present code the only available call returns a list of size 3, with the app section at index 2, and the phone has been fetched and masked on the way. Under the new code, collectInformation(setOf(Section.APP)) returns a list of size 1 with the app section at index 0, and neither the session nor the device block is touched. Calling collectInformation() on the same session returns three sections before and after the change, in the same order.

The fragment that puts DeviceInfoCollector.collectInformation() into a map passes no argument, so it takes the default and still receives all three sections. I add @JvmOverloads so that a no-argument method also remains for Java code, since a Kotlin default alone would not give Java callers one. I have not checked whether any Java code calls this, but the annotation costs nothing. The return type stays ArrayList of MgxkInformationCollectionModel.

Some edge cases need a decision. An empty set gives an empty list, which is the literal answer to the request, and I see no reason to treat it as "everything". Asking for the account while nobody is logged in, or while the phone is blank, still gives an account section with no rows, because the existing else branch moves unchanged into the builder. A requested section is therefore always present, and only sections that were not requested are absent. Positions do shift when a subset is requested, so the KDoc should promise fixed positions only for the default call.

The comments need care as well. The header says that a three-section list is built, that every section is still built when a lookup throws, and that each call reads the session and package manager again. None of these holds for a partial request, so I reword them to speak of the requested sections and their sources. The private helpers that fall back to defaults are the lookup helpers, and I name them that way so the new builders are not taken to have the same fallback.

A test should pin down four things: the default call returns three sections in the order account, device, app; a single requested section comes back alone; a set written in reverse order still yields the fixed order; and an empty set yields an empty list. It is also worth asserting that the session is not consulted when only APP is requested, since that is half the point. That check probably needs a fake or mocked UserSession, and the app section probably needs an application context in the test environment.

@@ -1,10 +1,10 @@
 /*
- * Builds a three-section list of label/value rows for the signed-in account, the device and this
- * app, always added in that order: account, device, app. Each section is a
+ * Builds a list of label/value sections for the signed-in account, the device and this app. Callers
+ * may ask for only some of them, and they are always added in that order. Each section is a
  * MgxkInformationCollectionModel that holds MgxkInformationCollectionDetailModel rows. Values are
  * read from UserSession, DeviceInfo, Build and this app's own PackageManager entry. The private
- * helpers fall back to defaults when a lookup throws, so every section is still built. Nothing is
- * cached, and each call reads the session and package manager again.
+ * lookup helpers fall back to defaults when a lookup throws, so a requested section is still built.
+ * Nothing is cached, and each call reads the sources of the requested sections again.
  */
 package com.torsato.app.utils
 
@@ -19,6 +19,11 @@
 import guard.text.codec.codec.StringDecoder
 
 object DeviceInfoCollector {
+
+    /** The sections that [collectInformation] can build, in the order in which it adds them. */
+    enum class Section {
+        ACCOUNT, DEVICE, APP
+    }
 
     /**
      * Loads the launcher label of this app's own package and trims it. Any exception from the
@@ -63,14 +68,23 @@
     }
 
     /**
-     * Returns a new list on each call with exactly three sections, so callers can rely on their
-     * position.
+     * Returns a new list on each call with only the requested sections, in the order account,
+     * device, app, whatever the iteration order of [sections]. The sources of a section that is
+     * left out are not read. By default all three sections are returned, so callers that pass
+     * nothing can rely on their position.
      */
-    fun collectInformation(): ArrayList<MgxkInformationCollectionModel> {
+    @JvmOverloads
+    fun collectInformation(sections: Set<Section> = Section.values().toSet()): ArrayList<MgxkInformationCollectionModel> {
         val list = ArrayList<MgxkInformationCollectionModel>()
+        if (Section.ACCOUNT in sections) list.add(buildAccountSection())
+        if (Section.DEVICE in sections) list.add(buildDeviceSection())
+        if (Section.APP in sections) list.add(buildAppSection())
+        return list
+    }
 
-        // 1. Account
-        val accountModel = if (UserSession.isLoggedIn() && UserSession.getPhone().isNotBlank()) {
+    /** Builds the account section, which has no rows when there is no usable phone. */
+    private fun buildAccountSection(): MgxkInformationCollectionModel {
+        return if (UserSession.isLoggedIn() && UserSession.getPhone().isNotBlank()) {
             // Only a logged-in session with a non-blank phone gets an account row, and the phone
             // is masked before it is shown.
             val accountItems = ArrayList<MgxkInformationCollectionDetailModel>()
@@ -93,9 +107,10 @@
                 StringDecoder.decode("", "")
             )
         }
-        list.add(accountModel)
+    }
 
-        // 2. Device
+    /** Builds the device section. */
+    private fun buildDeviceSection(): MgxkInformationCollectionModel {
         val deviceInfo = DeviceInfo
         // Five device rows follow: IMEI, OAID, SDK level, brand and model, each placed between a
         // decoded prefix and suffix.
@@ -108,14 +123,14 @@
 
         // This sixth row is built only from decoded strings and carries no runtime value.
         deviceItems.add(MgxkInformationCollectionDetailModel(StringDecoder.decode("", ""), StringDecoder.decode("", "")))
-        list.add(
-            MgxkInformationCollectionModel(
-                StringDecoder.decode("", ""),
-                deviceItems
-            )
+        return MgxkInformationCollectionModel(
+            StringDecoder.decode("", ""),
+            deviceItems
         )
+    }
 
-        // 3. App Info
+    /** Builds the section about this app. */
+    private fun buildAppSection(): MgxkInformationCollectionModel {
         val appItems = ArrayList<MgxkInformationCollectionDetailModel>()
         // Both app rows come from helpers that never throw, so this section always has two rows.
         appItems.add(
@@ -130,13 +145,9 @@
                 StringDecoder.decode("", "") + getVersionName() + StringDecoder.decode("", "")
             )
         )
-        list.add(
-            MgxkInformationCollectionModel(
-                StringDecoder.decode("", ""),
-                appItems
-            )
+        return MgxkInformationCollectionModel(
+            StringDecoder.decode("", ""),
+            appItems
         )
-
-        return list
     }
 }
